The tests cover a failed first import only until the continue button appears after a retry. They don't check that a failed import leaves the splash open, with no continue button on offer and no import recorded. They also don't check that a recovered import ends like an ordinary first start, with a successful result handed to Main and Main contacting the server. A user whose first import fails could therefore get stuck or lose the sync without any test failing. Please cover both outcomes and keep every existing check on retry, contact and continue.

The present failedImportShowsRetryAndContact puts a directory at the path of melrolia.db, builds SplashActivity from the request that Main started, and waits for retry_button to become visible. It then checks contact_button, deletes the directory, clicks retry and waits for continue_button. The test ends there, so it shows that the second import finishes in a state that offers a way forward. It never follows that way, and it never checks what the failed import left behind.

The ordinary path is held to a higher standard. firstStartImportsTheBundleThenMainResyncs asserts that the splash result is RESULT_OK, that quoteLastUpdate is non-zero and that the server sees another request afterwards. A user who recovers through retry should arrive in exactly the same place, so the recovered path deserves the same three assertions. Without them, the two ways through the splash can drift apart unnoticed.

Two concrete faults show the gap. Suppose the splash finishes with RESULT_CANCELED, whose value is 0, after a recovered import. The present test passes, because it stops once continue_button is visible. With the new assertion it fails, because RESULT_OK is -1. Suppose instead that a failed import writes a timestamp such as 1700000000000 before the database write throws. The present test passes again, while a check that quoteLastUpdate is still 0L fails at once. That second fault matters because a stored timestamp would claim an import that never happened.

I want two tests rather than one longer one. The first keeps the name failedImportShowsRetryAndContact and describes the failed state: contact is shown, continue is not, the splash is not finishing, and the timestamp is unset. The second starts from the same failure and follows the recovery to its end. If both lived in one method, a wrong failed state would hide whether recovery works, and the existing name would no longer describe the body.

Both tests need the same broken start, so I move it into a private helper, failImport, which takes Main and the intent of its splash request and returns the splash once retry is visible. The wait for retry_button stays inside the helper, so neither test can go on before the failure has happened. The existing comment on this setup says that a file is in the database's place, although the code makes a directory there, so the helper's comment says directory. Reading the preferences is now needed in three tests, so a small appPrefs helper replaces the inline AppPrefs construction, and PreferenceManager gets a normal import.

The end of the recovery needs some care, because this splash is built by hand. Main started a request for a result, but nothing connects that request to the hand-built instance, so finishing the splash does not deliver anything to Main. I considered calling AppHarness.runSplash, as the first-start test does, but it takes only Main and returns a splash, so it is probably meant for an import that goes straight through. Instead, the test passes the result on itself with receiveResult on Main's shadow. That Robolectric call matches the original request intent, which is why the recovery test keeps the request in a variable.

Order matters in the recovery test. It deletes the directory, clicks retry and waits for continue_button, as today. It then takes server.requestCount and clicks continue, waits until the splash is finishing, and only then asserts the result code and the timestamp. Main receives the result after those assertions, and the last wait requires a count above the earlier one. Taking the count so late means that requests Main made during launch or during the failed import don't satisfy the wait.

The server has to be started before launch in the recovery test, as in the first-start test, so that Main talks to it from the beginning. The failed-state test has no use for a server and doesn't start one. I assume that a click on continue_button is what finishes the splash with RESULT_OK. The first-start test expects that result code from a completed splash, but how the button leads there still has to be confirmed by running the new test.

I leave out a retry that fails a second time. The natural way to wait for it is that retry_button is visible, but the button is already visible when the click happens. If the splash keeps it visible while importing, the wait would return at once and the test would prove nothing. A reliable version needs some other sign that the second attempt has ended.

Nothing is loosened by the split. The waits for retry_button and continue_button and the assertion on contact_button all remain, and the first-start test changes only in how it obtains its AppPrefs. The header comment describes a single failing test that covers everything, which becomes untrue, so it has to describe the two tests instead. The change is confined to tests, so the app itself behaves as before. If one of the new assertions fails, it points to a real difference between the two start paths.

@@ -1,22 +1,26 @@
 /*
  * Tests the app's start from the launcher activity. One test walks every drawer destination and
  * checks the toolbar title. One runs the first-start import through SplashActivity and checks that
- * Main then contacts the server. The last makes the import fail, checks that retry and contact
- * appear, and checks that a retry after the cause is removed succeeds. AppHarness launches the
- * activities and polls the conditions that complete asynchronously.
+ * Main then contacts the server. The last two make the import fail: one checks that the splash
+ * stays open with retry and contact and records no import, the other that a retry after the cause
+ * is removed ends like an ordinary first start. AppHarness launches the activities and polls the
+ * conditions that complete asynchronously.
  */
 package fr.melrolia.app
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.Navigation
+import androidx.preference.PreferenceManager
 import com.google.android.material.navigation.NavigationView
 import fr.melrolia.R
 import fr.melrolia.datasource.AppPrefs
 import fr.melrolia.ui.main.MainActivity
 import fr.melrolia.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,7 +65,7 @@
         val before = server.requestCount
         val splash = AppHarness.runSplash(main)
         assertEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
-        val prefs = AppPrefs(androidx.preference.PreferenceManager.getDefaultSharedPreferences(main))
+        val prefs = appPrefs(main)
         // A non-zero quoteLastUpdate shows that the import wrote its timestamp to the default
         // preferences.
         assertNotEquals(0L, prefs.quoteLastUpdate)
@@ -70,23 +74,52 @@
 
     @Test
     fun failedImportShowsRetryAndContact() {
-        // An import that fails: the database can't be written while the bundle is read (file in its place).
         val main = AppHarness.launch().get() as MainActivity
-        // The splash request that Main started for a result; its intent is reused to build
-        // SplashActivity by hand.
+        val splash = failImport(main, shadowOf(main).nextStartedActivityForResult.intent)
+        assertTrue(splash.findViewById<View>(R.id.contact_button).isShown)
+        // Nothing was imported, so the splash must neither offer to continue nor close by itself,
+        // and the timestamp must still be unset.
+        assertFalse(splash.findViewById<View>(R.id.continue_button).isShown)
+        assertFalse(splash.isFinishing)
+        assertEquals(0L, appPrefs(main).quoteLastUpdate)
+    }
+
+    @Test
+    fun retryAfterFailedImportImportsThenMainResyncs() {
+        val server = AppHarness.startServer()
+        val main = AppHarness.launch().get() as MainActivity
+        // The splash request that Main started for a result; its intent builds SplashActivity by
+        // hand and later identifies the request when the result is passed back to Main.
         val request = shadowOf(main).nextStartedActivityForResult
+        val splash = failImport(main, request.intent)
+        // Removing the directory made by failImport before the retry lets the second import
+        // succeed, which brings up the continue button.
+        main.getDatabasePath("melrolia.db").delete()
+        splash.findViewById<View>(R.id.retry_button).performClick()
+        val continueButton = splash.findViewById<View>(R.id.continue_button)
+        AppHarness.waitUntil { continueButton.visibility == View.VISIBLE }
+        // Taken this late so that no request from the launch or the failed import is counted.
+        val before = server.requestCount
+        continueButton.performClick()
+        AppHarness.waitUntil { splash.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
+        assertNotEquals(0L, appPrefs(main).quoteLastUpdate)
+        // The splash was built by hand, so its result has to be passed to Main by hand too.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(splash).resultIntent)
+        AppHarness.waitUntil { server.requestCount > before }
+    }
+
+    private fun appPrefs(main: MainActivity) =
+        AppPrefs(PreferenceManager.getDefaultSharedPreferences(main))
+
+    /** Runs the splash while the database can't be written, and returns it once it offers a retry. */
+    private fun failImport(main: MainActivity, request: Intent): SplashActivity {
         // The parent directory is created, any database file is deleted, and a directory is made
         // at the database path, so writing the database fails.
         main.getDatabasePath("melrolia.db").let { it.parentFile!!.mkdirs(); it.delete(); it.mkdirs() }
-        val splash = org.robolectric.Robolectric.buildActivity(SplashActivity::class.java, request.intent).setup().get()
+        val splash = org.robolectric.Robolectric.buildActivity(SplashActivity::class.java, request).setup().get()
         val retry = splash.findViewById<View>(R.id.retry_button)
         AppHarness.waitUntil { retry.visibility == View.VISIBLE }
-        assertTrue(splash.findViewById<View>(R.id.contact_button).isShown)
-        // Removing that directory before the retry lets the second import succeed, which brings up
-        // the continue button.
-        main.getDatabasePath("melrolia.db").delete()
-        retry.performClick()
-        val continueButton = splash.findViewById<View>(R.id.continue_button)
-        AppHarness.waitUntil { continueButton.visibility == View.VISIBLE }
+        return splash
     }
 }
